An interstitial load run does nothing while the loader still holds an ad that has not expired. That is the right default, but a caller who wants a fresh ad, say because the held one no longer suits the screen, has to wait for it to expire. Please let whoever starts an interstitial load ask for the held ad to be thrown away and replaced. This must be opt-in: existing ways of starting a load keep their signature and still leave a valid ad alone, and the manager-based tasks are unaffected. Document that the old ad is given up before a replacement is certain.

The case 2 body decides early whether there is anything to do. Once loading is allowed and enabled, it tests whether loader.currentAd is non-null and InterstitialLoader.isAdExpired(loader) is false. If both hold, it resets the state when primaryFlag is false and leaves through return@done. Nothing a caller passes in can influence that test, so the only way past it with an ad in hand is for that ad to have expired. That is the gap: the policy "a valid ad is good enough" is fixed in the body.

The machinery for replacing an ad already exists right after that exit. The comment there says that reaching it with an ad means the ad expired, and that it is discarded and the state copied with the booleans false. A forced reload wants exactly this treatment, just for a different reason. So I don't need a second discard path; I only need a valid ad to be allowed to fall through to the one that is there. If the state copy is good enough for an expired ad, it should be good enough for a discarded valid one.

One alternative is to reuse an existing flag. primaryFlag looks tempting because it already concerns resetting, but it also controls whether resetState runs on the valid-ad exit, and callers who pass true today would start losing valid ads. secondaryFlag is part of the decision whether loading is allowed at all. Overloading either would change results for current callers, so the choice needs its own value.

I also consider keeping the old ad until a new one is certain. That is kinder to the caller, but it means running the later checks with an ad still present, which they have probably never had to handle. It would also split the discard into two places with different timing. I prefer the simpler rule and say so in the constructor's comment: the old ad is given up before the availability check, so a run that stops there or fails later does not bring it back. Whoever opts in accepts that.

For the signature, the existing five-parameter case 2 constructor stays and delegates to a new six-parameter one with false. The new Boolean sits after secondaryFlag and before the listener, so completion remains last as in the present case 2 constructor. The extra parameter gives it a different arity from the existing overload, and its leading Boolean followed by a loader keeps it apart from the manager ones. The comment on caseId currently says there are three overloads numbered in declaration order; with two constructors leading to case 2 that would be wrong, so it has to be reworded.

The value itself goes into a private property that starts as false and is set only in the longer case 2 constructor. Making it a val would force both manager constructors to assign something that means nothing to them. Being private, it cannot be altered from outside after construction, which is the protection I care about here.

The easiest thing to miss is create. It builds a new instance from the captured values, and the run happens on that copy. If it kept calling the shorter constructor, the option would be accepted, stored on the first instance and then silently dropped, and the run would keep the valid ad as before. So its case 2 branch has to call the longer constructor and pass the value on. I leave a short comment there because the failure would be quiet.

Take a loader with an ad present, isAdExpired giving false, loading allowed and enabled, and primaryFlag false. Under the present lines the condition is true, resetState runs and the body leaves at return@done. With the option on, the condition becomes false at its second term, so the run goes on to the discard. With the option off, the second term is true and isAdExpired decides as it does now, so the same loader again ends in a reset and an exit.

With no ad, the first term is false and the option makes no difference. With an expired ad, both settings reach the discard. The one small difference is that isAdExpired is not called when a reload is forced, since its answer could not change the outcome. The test that loading is allowed and enabled sits before all this, so a forced run on a disabled loader leaves without touching the ad it holds.

Tests should start runs through invoke rather than calling invokeSuspend on the constructed object, because only that covers the copy made by create. I would pin that a valid ad is discarded when the option is on, that it survives when it is off or when the five-parameter constructor is used, that a disabled loader keeps its ad even when forced, and that a forced run without an ad behaves like an ordinary one.

@@ -20,10 +20,16 @@
      */
     @JvmField var label = 0
     /**
-     * Fixed by which constructor ran (0, 1 and 2 for the three overloads in declaration order);
+     * Fixed by which constructor ran: 0 and 1 for the two overloads that take a
+     * SplitAssignmentManager, in declaration order, and 2 for both that take an InterstitialLoader;
      * create, invoke and invokeSuspend all use it to pick the matching body.
      */
     @JvmField val caseId: Int
+    /**
+     * Case 2 only: when true, a present ad that has not expired is discarded and replaced instead
+     * of ending the run. Stays false for cases 0 and 1 and for the shorter case 2 overload.
+     */
+    private var forceReload = false
     /**
      * SplitAssignmentManager for cases 0 and 1 and InterstitialLoader for case 2; typed Any so one
      * field serves every body, and cast back on each use.
@@ -68,7 +74,8 @@
 
     /**
      * Case 2 takes a loader and listener, and its leading Boolean keeps its signature apart from
-     * the other two overloads.
+     * the overloads for cases 0 and 1. A run built here leaves a present ad alone until it has
+     * expired.
      */
     constructor(
         primaryFlag: Boolean,
@@ -76,8 +83,26 @@
         secondaryFlag: Boolean,
         listener: AdLoadListener?,
         completion: CoroutineContinuation?,
+    ) : this(primaryFlag, loader, secondaryFlag, false, listener, completion)
+
+    /**
+     * Case 2 with a choice about a present ad that has not expired: forceReload true discards it
+     * and goes on to request a new one, false keeps it and ends the run.
+     *
+     * The discard comes before the availability check, so a forced run that stops there, or fails
+     * later, does not bring the old ad back. Every other check applies whatever forceReload is; a
+     * loader that may not load keeps its ad.
+     */
+    constructor(
+        primaryFlag: Boolean,
+        loader: InterstitialLoader?,
+        secondaryFlag: Boolean,
+        forceReload: Boolean,
+        listener: AdLoadListener?,
+        completion: CoroutineContinuation?,
     ) : super(2, completion) {
         this.caseId = 2
+        this.forceReload = forceReload
         this.primaryFlag = primaryFlag
         this.target = loader
         this.secondaryFlag = secondaryFlag
@@ -111,7 +136,9 @@
                 val loader = target as InterstitialLoader?
                 val secondaryFlag = this.secondaryFlag
                 val listener = handler as AdLoadListener?
-                return AdLoadCoroutine(primaryFlag, loader, secondaryFlag, listener, completion)
+                // The run happens on this copy, so leaving forceReload out here would quietly turn
+                // a forced reload into an ordinary load.
+                return AdLoadCoroutine(primaryFlag, loader, secondaryFlag, forceReload, listener, completion)
             }
         }
     }
@@ -210,6 +237,8 @@
             }
             else -> {
                 // Loads an interstitial ad unless one is already loaded or loading is not allowed.
+                // With forceReload, an ad the loader still holds is replaced even if it has not
+                // expired.
                 val listener = handler as AdLoadListener
                 val loader = target as InterstitialLoader
                 // Writes go through state with compareAndSet, while the enabled and loaded checks
@@ -258,15 +287,21 @@
                             if (!allowLoad || !enabled) {
                                 return@done
                             }
-                            // A present ad that has not expired ends the run; isAdExpired is
-                            // consulted only when an ad exists.
-                            if (loader.currentAd != null && !InterstitialLoader.isAdExpired(loader)) {
+                            // A present ad that has not expired ends the run unless forceReload
+                            // asks for a replacement; isAdExpired is consulted only when an ad
+                            // exists and no reload is forced.
+                            val keepCurrentAd =
+                                loader.currentAd != null &&
+                                    !forceReload &&
+                                    !InterstitialLoader.isAdExpired(loader)
+                            if (keepCurrentAd) {
                                 if (!primaryFlag) {
                                     loader.resetState()
                                 }
                                 return@done
                             }
-                            // Reaching here with an ad means it expired. It is discarded, and the
+                            // Reaching here with an ad means it expired or its replacement was
+                            // forced. It is discarded, and the
                             // state is copied with every boolean false, retrying compareAndSet
                             // until no concurrent write lands between the read and the swap.
                             if (loader.currentAd != null) {
